The icon widget leaves its two pictures unset whenever the data store has nothing for the device. This happens for a freshly placed widget, for a device id that no longer exists, or before the first data arrives. The device icon and the status icon then show whatever the layout declares, so they do not reflect any real state. The comment promising a notifications fallback only holds when a feed item exists.

Every update should set both pictures to a defined state:
- With no data for the device, show the grey notifications icon as the device icon and the no-internet icon as the status.
- When data is present, the icons should stay exactly as they are today.

Today `updateWidget` builds a fresh `RemoteViews` and looks up the device's `LentaItem` and `AlarmStatus` in the data store. It then sets `ivDeviceIcon` and `ivStatus` inside two independent `if` blocks. The device icon is set when `lentaItem != null`. It is also set inside the `alarmStatus != null` block when `lentaItem == null`. The status icon is set only inside the `alarmStatus != null` block. Because `updateAppWidget` pushes a new `RemoteViews` each time, any view the method does not touch shows its layout default.

That leaves a real gap. With `lentaItem == null` and `alarmStatus == null`, neither image is set at all. This is the case for an unconfigured widget whose `deviceId` has no entries in either map, and for a store that has not loaded yet. The comment on `int icon = 0` says that 0 "is replaced by the notifications drawable below", but that replacement lives inside the feed-item branch. The promise therefore holds only when a feed item exists. The status icon has the same problem: without an alarm status nothing decides it.

I want both pictures to be resolved unconditionally, each from a single place that always returns a drawable id. For the device icon, the order stays as it is now:
- A feed item wins. Type 0 goes through `DeviceIconResolver.getDeviceIconId` and any other type through `LentaRuleResources.getMapRuleIconId`. A 0 from either lookup still becomes `ic_notifications_grey_500_24dp`.
- Without a feed item but with an alarm status, `isB_locked()` picks the locked or unlocked engine picture.
- With neither, the grey notifications icon is returned. That is the fallback the existing comment already names, now applied to the case it actually describes.

For the status icon:
- `isEvaq()` beats `isMove()`, and both beat the signal picture. That matches the current code, where the evaq or move icon overwrites the signal icon set just before.
- Without an alarm status, the no-internet picture is shown. Nothing is known about the connection, and claiming full signal would be misleading.

I could keep the current shape and just add an `else` to each block. But the device icon then depends on two blocks cooperating through the `lentaItem == null` check buried in the status block. Adding a third case there makes the logic even harder to follow. Two small private static methods, one per image, make each decision a straight chain of returns. The main method then only has to write each result into its view once.

This also removes the double write to `ivStatus`, where the signal icon is set and then overwritten. The `icon` local and its now-false comment go away, and the class header comment has to describe the new fallbacks. The click wiring, the device name text, the request code and the single final `updateAppWidget` call stay exactly as they are.

One small behavioural difference: `NetworkUtils.isNetworkAvailable` is now consulted only when neither `isEvaq()` nor `isMove()` is set. Previously it was called whenever an alarm status existed and the device was online. It is probably a side-effect-free connectivity query, so skipping it when its answer would be discarded anyway changes nothing visible.

I keep the call to `getAlarmStatusState().isB_locked()` exactly as it was, in the same condition. Whatever that returns today is returned now, and I add no new guard around it. The lookups also still receive `lentaItem.getObj()` and `context` as before. Receivers and the base widget refer to this class only through its class name for a `ComponentName`, and that does not change.

Two examples:
- A widget whose device id has neither a feed item nor an alarm status. Today it gets `tvDeviceName` set and both images left at the layout's defaults. After the change, `ivDeviceIcon` shows `ic_notifications_grey_500_24dp` and `ivStatus` shows the no-internet icon.
- A device with no feed item and an alarm status that is online, moving, not evacuated and locked, while the phone has a network. Today `ivStatus` is first set to the 4-bar signal icon, then overwritten with the wheelchair icon, and `ivDeviceIcon` gets the locked engine picture. Afterwards the same two drawables result, each written once.

A test should pin down these cases:
- The empty-store case yields the two fallback drawables.
- A feed item whose lookup returns 0 yields the notifications icon.
- A feed item alongside an alarm status keeps the feed icon rather than the lock picture.
- Evaq beats move.
- An offline device, or a phone without network, gives the no-internet status icon.

@@ -3,8 +3,9 @@
  * AlarmDataStore, and makes the icon open the login activity for that device. It does not call
  * checkAuthorized, so the data is drawn whatever the session state, and the click is wired only
  * when the session holds a token. The icon comes from the device's feed item when there is one,
- * and otherwise from the lock state in the alarm status. The RemoteViews are pushed once at the
- * end.
+ * otherwise from the lock state in the alarm status, and with neither it is the grey
+ * notifications icon. Without an alarm status the status shows the no-internet icon, so both
+ * pictures always reflect a defined state. The RemoteViews are pushed once at the end.
  */
 package ru.melritra.pandora.widget.ui;
 
@@ -30,8 +31,6 @@
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int mAppWidgetId) {
         super.updateWidget(context, appWidgetManager, mAppWidgetId);
-        // 0 means no icon was resolved; it is replaced by the notifications drawable below.
-        int icon = 0;
         long deviceId = WidgetConfigureActivity.loadDeviceId(context, mAppWidgetId);
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_fragment_icon);
@@ -39,34 +38,10 @@
         LentaItem lentaItem = ds.getLentaItems() != null ? ds.getLentaItems().get(deviceId) : null;
         AlarmStatus alarmStatus = ds.getAlarmStatuses() != null ? ds.getAlarmStatuses().get(deviceId) : null;
         views.setTextViewText(R.id.tvDeviceName, ds.getDeviceName(deviceId));
-        if (lentaItem != null) {
-            // Items of type 0 resolve through the device icon lookup; any other type uses the map
-            // rule icon lookup.
-            if (lentaItem.getType() == 0) {
-                icon = DeviceIconResolver.getDeviceIconId(lentaItem.getObj(),context);
-            }
-            else icon = LentaRuleResources.getMapRuleIconId(lentaItem.getObj(), context);
-            // Either lookup may return 0, and then the grey notifications icon is shown instead.
-            views.setImageViewResource(R.id.ivDeviceIcon, icon == 0 ? R.drawable.ic_notifications_grey_500_24dp : icon);
-        }
-        if (alarmStatus != null) {
-            // Full signal only when the device is online and the phone has a network; otherwise
-            // the no-internet icon.
-            int statusDrawableId = alarmStatus.isOnline() && NetworkUtils.isNetworkAvailable(context) ? R.drawable.ic_signal_cellular_4_bar_grey_600_24dp : R.drawable.ic_signal_cellular_connected_no_internet_0_bar_grey_600_24dp;
-            views.setImageViewResource(R.id.ivStatus, statusDrawableId);
-            // The isEvaq icon takes priority over isMove; either one replaces the signal icon set
-            // just above.
-            if(alarmStatus.isEvaq()){
-                views.setImageViewResource(R.id.ivStatus,R.drawable.ic_007);
-            }else if(alarmStatus.isMove()){
-                views.setImageViewResource(R.id.ivStatus,R.drawable.ic_wheelchair_accessibility_black_24dp);
-            }
-            // Without a feed item the icon is a locked or unlocked picture chosen by isB_locked;
-            // with a feed item the icon set earlier is kept.
-            if(lentaItem==null){
-                views.setImageViewResource(R.id.ivDeviceIcon, alarmStatus.getAlarmStatusState().isB_locked() ? R.drawable.ic_no_engine_locked_5_321_color : R.drawable.ic_no_engine_unlocked_5_322_color);
-            }
-        }
+        // Both images are always set, so the widget never shows the layout's defaults when the
+        // data store has nothing for this device.
+        views.setImageViewResource(R.id.ivDeviceIcon, resolveDeviceIconId(context, lentaItem, alarmStatus));
+        views.setImageViewResource(R.id.ivStatus, resolveStatusIconId(context, alarmStatus));
         // A tap is only wired when the session has a token and the widget a positive device id.
         // The extra carries this widget's device id.
         if (!TextUtils.isEmpty(ds.getSession().getToken()) && deviceId > 0) {
@@ -82,4 +57,41 @@
         }
         appWidgetManager.updateAppWidget(mAppWidgetId, views);
     }
+
+    /**
+     * Picks the device icon. A feed item wins: items of type 0 resolve through the device icon
+     * lookup, any other type through the map rule icon lookup, and a lookup that returns 0 falls
+     * back to the grey notifications icon. Without a feed item the lock state of the alarm status
+     * chooses a locked or unlocked picture, and with neither the grey notifications icon is shown.
+     */
+    private static int resolveDeviceIconId(Context context, LentaItem lentaItem, AlarmStatus alarmStatus) {
+        if (lentaItem != null) {
+            int icon = lentaItem.getType() == 0
+                    ? DeviceIconResolver.getDeviceIconId(lentaItem.getObj(), context)
+                    : LentaRuleResources.getMapRuleIconId(lentaItem.getObj(), context);
+            return icon == 0 ? R.drawable.ic_notifications_grey_500_24dp : icon;
+        }
+        if (alarmStatus != null) {
+            return alarmStatus.getAlarmStatusState().isB_locked() ? R.drawable.ic_no_engine_locked_5_321_color : R.drawable.ic_no_engine_unlocked_5_322_color;
+        }
+        return R.drawable.ic_notifications_grey_500_24dp;
+    }
+
+    /**
+     * Picks the status icon. isEvaq takes priority over isMove; otherwise full signal is shown only
+     * when the device is online and the phone has a network. Without an alarm status nothing is
+     * known about the connection, so the no-internet icon is shown.
+     */
+    private static int resolveStatusIconId(Context context, AlarmStatus alarmStatus) {
+        if (alarmStatus == null) {
+            return R.drawable.ic_signal_cellular_connected_no_internet_0_bar_grey_600_24dp;
+        }
+        if (alarmStatus.isEvaq()) {
+            return R.drawable.ic_007;
+        }
+        if (alarmStatus.isMove()) {
+            return R.drawable.ic_wheelchair_accessibility_black_24dp;
+        }
+        return alarmStatus.isOnline() && NetworkUtils.isNetworkAvailable(context) ? R.drawable.ic_signal_cellular_4_bar_grey_600_24dp : R.drawable.ic_signal_cellular_connected_no_internet_0_bar_grey_600_24dp;
+    }
 }
